In CommunityAdapter, replaceData and appendData each spell out separately how entries are stored and registered for like updates. The list and its like registrations must always change together, so keep that pairing in one place, without changing what callers or the sync repository get.

An entry needs two things to be live in this adapter: it has to be in items, and the adapter has to be registered with syncRepo under its id. Today replaceData and appendData both repeat the same pair of statements for this, items.addAll(data) followed by a registerLikeSync call per entry. The reverse pair, unregistering and then clearing, is written out inside replaceData. Nothing is broken, but a further method that changes the list would have to copy the pair again, and forgetting the second half would leave rows whose likes silently stop updating.

I put each pair into a private function: addItems stores and registers, and clearItems unregisters and clears. Calling appendData from replaceData would also remove the repetition, but it would send notifyItemRangeInserted before notifyDataSetChanged, so the RecyclerView would get an extra notification. For that reason the helpers send no notifications, and each public method keeps its own. The one-line wrappers registerLikeSync and unregisterLikeSync then have no purpose of their own, so their calls to syncRepo move into the helpers. Inside the forEach lambdas, this still refers to the adapter, so the same listener is passed.

Order matters in clearItems, because clearing first would leave no ids to unregister. The comment explaining this moves along with the code. Suppose items holds entries with ids a and b, and replaceData receives one entry with id c. Both the present and the new code call removeLikeListener for a and b, empty the list, store c, call addLikeListener for c and finish with notifyDataSetChanged. With 10 items and 5 appended, the size is 15 by the time appendData computes its range, so both versions report 5 rows inserted at position 10.

Empty lists and repeated ids need no special handling, since there is still one repository call per entry. A test with a fake FeedSyncRepository should pin down the sequence of add and remove calls for a replaceData, an appendData and a second replaceData, which has to unregister the appended entries too. CommunityFragment calls both methods with a list of entries, and their signatures stay as they are.

@@ -38,18 +38,13 @@
     }
 
     fun replaceData(data: List<EntryData>) {
-        // Old entries are unregistered before the clear, or they would keep sending callbacks for
-        // entries no longer in the list.
-        items.forEach { unregisterLikeSync(it) }
-        items.clear()
-        items.addAll(data)
-        data.forEach { registerLikeSync(it) }
+        clearItems()
+        addItems(data)
         notifyDataSetChanged()
     }
 
     fun appendData(data: List<EntryData>) {
-        items.addAll(data)
-        data.forEach { registerLikeSync(it) }
+        addItems(data)
         // New rows start where the old list ended: with 10 items and 5 appended, size becomes 15,
         // so the inserted range is positions 10 to 14.
         notifyItemRangeInserted(items.size - data.size, data.size)
@@ -82,12 +77,16 @@
         }
     }
 
-    private fun registerLikeSync(data: EntryData) {
-        syncRepo.addLikeListener(data.id, this)
+    private fun addItems(data: List<EntryData>) {
+        items.addAll(data)
+        data.forEach { syncRepo.addLikeListener(it.id, this) }
     }
 
-    private fun unregisterLikeSync(data: EntryData) {
-        syncRepo.removeLikeListener(data.id, this)
+    private fun clearItems() {
+        // Old entries are unregistered before the clear, or they would keep sending callbacks for
+        // entries no longer in the list.
+        items.forEach { syncRepo.removeLikeListener(it.id, this) }
+        items.clear()
     }
 
     /**
